The cover strip reports the chosen cover as a frame time, but that time cannot be handed back to it. Supplying a new set of covers always marks the first one, and selecting another takes a position, so a screen reopened with a saved cover time has to search the list itself. We want to supply covers together with a saved time, or select by time later, and get the closest frame selected and brought into view. Callers should also be able to ask which frame time is selected, even before its thumbnail has loaded. Existing calls must behave as they do today.

The strip works with two ways of naming a cover. Towards its listener it speaks in frame times: the class comment says that binding the selected row hands its bitmap and frame time to `OnCoverCollectListener`. For input it speaks in positions, through taps and `selectCover`. A screen that stores the reported time and reopens later therefore holds a value that the adapter does not accept, and `setCovers` ends by setting `mSelected` on element 0 whatever was chosen before.

A caller can work around this by walking the result of `getCovers`, finding a matching entry and passing its index to `selectCover`. That is awkward because the adapter already owns the list and the frame times, and because an exact match is fragile. Frame times probably come from sampling the video at some interval, so a different number of thumbnails can produce times that no longer contain the saved one. The lookup should pick the nearest frame instead of demanding equality.

Take covers at 0, 1000, 2000 and 3000 ms and a saved time of 2000 ms. Today `setCovers` marks position 0, and the saved time plays no part. With the new overload, the distances are 2000, 1000, 0 and 1000, so position 2 is selected. If the saved time is 1400 ms, the distances are 1400, 400, 600 and 1600, and position 1 wins, although no cover has exactly that time.

I put the work in `selectCoverByTime`, and the two-argument `setCovers` stores the list and calls it. The selection itself still goes through `selectCover`, so there is one place that moves the selection and refreshes the strip. Setting `mSelected` directly in the overload would repeat a weakness of the one-argument version, whose last line sets a flag on the first element without touching the others. A list that already carries a selected entry could then end up with two.

Selecting is not enough on its own. The listener is told about a cover when its row is bound, and `RecyclerView` binds only rows at or near the visible area. If the restored cover is far to the end of the strip, the user would see nothing highlighted, and the listener might hear nothing until someone scrolls there. For that reason `selectCoverByTime` also calls `scrollToPosition`. I prefer that to `smoothScrollToPosition`, because restoring a saved state should not animate past every frame. `selectCover` itself should not scroll, since taps go through it too and the strip would then be able to move under the user's finger.

I considered a default argument on the existing `setCovers`, but a separate overload is safer. The signature that current callers compile against stays as it is, including for any Java caller, and so does its choice of the first cover. The two versions do differ in one respect that a caller should know about: the new one refreshes the strip itself, either through `selectCover` or with its own `notifyDataSetChanged` when there is nothing to select. I state that in its comment so nobody adds a second refresh out of habit.

An empty or null list needs a defined answer. `findNearestPosition` starts at `RecyclerView.NO_POSITION` and returns that if it never sees a cover, so `selectCoverByTime` returns false without scrolling or changing a selection. The overload uses this result to refresh anyway, because a strip that has just become empty must still drop its old rows. The boolean also lets a caller who selects too early notice that no covers are there yet.

Times outside the range need no special branch. A saved 9000 ms against a last frame of 3000 ms selects the last cover, and a negative time selects the first one when the times ascend from 0. Ties need a rule, so I compare with a strict less-than and the earlier entry wins: 1500 ms lies 500 ms from both 1000 and 2000, and position 1 is chosen. The search visits every entry instead of using a binary search, because nothing here promises that the list is sorted, and a strip of thumbnails is short.

Saving the choice also needs a reader. The callback carries a bitmap along with the time, whereas `setBitmap` only stores a bitmap that shows up on a later bind, so a selected cover may have no thumbnail yet. `getSelectedFrameTimeMs` reads the flag from the data rather than from a bound row, and returns null when nothing is selected. A screen can then save the time at any moment and pass it back later.

A test should pin down the exact match, the 1400 ms case, the 1500 ms tie and a time past the last frame, each time checking that exactly one cover is selected and that `getSelectedFrameTimeMs` returns its time. It should also cover a list that arrives with another entry already flagged, and an empty list, for which the result is false and the selected time is null. Finally, it should check that the one-argument `setCovers` still marks the first cover.

@@ -3,7 +3,8 @@
  * CoverImageData holds a frame time, a bitmap that can be filled in later through setBitmap, and a
  * selected flag. Binding paints the bitmap and marks the selected row, and for the selected row it
  * hands its bitmap and frame time to OnCoverCollectListener. Taps and selectCover move the
- * selection with a full refresh, and the list also refreshes whenever scrolling stops.
+ * selection with a full refresh, and the list also refreshes whenever scrolling stops. A cover can
+ * also be selected by frame time, which picks the nearest frame and scrolls to it.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit.ui.adapter
 
@@ -18,6 +19,8 @@
 
 import com.alibaba.wireless.R
 import com.alibaba.wireless.video.tool.practice.databinding.ShortvideoVideoCoverCollectItemBinding
+
+import kotlin.math.abs
 
 /**
  * 封面数据
@@ -129,6 +132,18 @@
         this.coverDataList?.get(0)?.mSelected = true
     }
 
+    /**
+     * Sets the covers and selects the one nearest to [selectedFrameTimeMs] instead of the first.
+     * Unlike the version without a time, this one refreshes the strip itself.
+     */
+    fun setCovers(coverDataList: MutableList<CoverImageData>?, selectedFrameTimeMs: Long) {
+        this.coverDataList = coverDataList
+        if (!selectCoverByTime(selectedFrameTimeMs)) {
+            // Nothing to select, but the rows of the previous list still have to go.
+            notifyDataSetChanged()
+        }
+    }
+
     fun getCovers(): MutableList<CoverImageData>? {
         return coverDataList
     }
@@ -144,6 +159,22 @@
         }
     }
 
+    /**
+     * Selects the cover whose frame time is nearest to [frameTimeMs] and scrolls to it. Returns
+     * false when there are no covers to select from.
+     */
+    fun selectCoverByTime(frameTimeMs: Long): Boolean {
+        val position = findNearestPosition(frameTimeMs)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectCover(position)
+        // The listener hears about the cover only when its row is bound, so the row has to be
+        // brought on screen.
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     fun setBitmap(index: Int, bitmap: Bitmap?) {
         // Only stores the bitmap; it shows up the next time that row is bound, such as on the
         // refresh when scrolling stops.
@@ -155,6 +186,28 @@
     fun clearAllSelectedState() {
         coverDataList?.forEach { it.mSelected = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Frame time of the selected cover, whether or not its bitmap has arrived, or null when no
+     * cover is selected.
+     */
+    fun getSelectedFrameTimeMs(): Long? {
+        return coverDataList?.firstOrNull { it.mSelected }?.mFrameTimeMs
+    }
+
+    // On a tie the earlier entry wins. The list is not assumed to be sorted by time.
+    private fun findNearestPosition(frameTimeMs: Long): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestGap = Long.MAX_VALUE
+        coverDataList?.forEachIndexed { index, s ->
+            val gap = abs(s.mFrameTimeMs - frameTimeMs)
+            if (nearestPosition == RecyclerView.NO_POSITION || gap < nearestGap) {
+                nearestPosition = index
+                nearestGap = gap
+            }
+        }
+        return nearestPosition
     }
 
     class CoverViewHolder : RecyclerView.ViewHolder {
